The telephony tests do not pin down how often a call is dialled. The call panel test looks only at the last command the terminal received, and the headset test only asks whether the right command turns up anywhere since the connection was opened. A number dialled twice, or sent once as a plain call and once as a voice call, passes both. Each test should judge only the dialling done during that test and expect exactly the right calls, in order. An incoming call should be shown to dial nothing. Existing checks must stay at least as strict.

The two dialling tests share one terminal connection, held in the static `s_ut`, and both read its list of received commands. The call panel test takes the last entry and compares it with "D0012345;". The headset test asks whether "D0044207946000;" is contained anywhere in the list. Both are true statements about a correct call, but neither says that the call is placed only once, and the second does not even say that the command came from the test that asks.

Two inputs show the gap. Suppose the headset path sends "D0044207946000" first and "D0044207946000;" straight after it. The present `contains` finds the second entry and passes, although a call without the semicolon has also gone out, which is the very thing the test name rules out. Suppose the call panel path sends "D0012345;" twice. The last entry is still "D0012345;", so that test passes too. On a real terminal either mistake would mean an extra call attempt.

The cause is that the tests have no notion of where their own traffic begins. The list belongs to the connection, and the connection outlives each test. So I remember the size of the list before each test in `m_receivedBefore`, and let a helper collect the dial commands from that position onwards. With it, the first example gives a list of two commands where one is expected, and the second gives "D0012345;" twice where it is expected once. Both now fail, and the comparison prints the two lists.

I considered opening a fresh terminal connection for every test, which would also give each one an empty list. That changes the set-up of the whole class to answer a question about dialling, and it probably makes the run slower. Clearing the list between tests would need an operation on the terminal stand-in that these tests do not use today, and I do not want to rely on one. Remembering a position needs only `size()` and `get()`, which the call panel test already calls on the same list.

The helper keeps only commands that begin with "D", because both expected commands do and because a call may well be surrounded by status queries that these tests should not care about. Comparing the complete traffic would make them brittle for no gain. Any future command that begins with the same letter without dialling would be counted as well. I accept that, since it would show up as a readable difference in the lists, and the filter can be narrowed then.

The existing checks keep their strength. In the call panel test the comparison with the last received command stays, because it says something the filtered list does not: nothing else follows the dial command. In the headset test the list comparison takes the place of `contains`. A list equal to exactly one "D0044207946000;" received since the test began necessarily means that the full list contains it. I keep the full received list as the failure message, so the surrounding traffic is still there to read when it fails.

With a per-test view I can also add a case that mixes the two ways of dialling: first a call through `TelCallServiceHandler`, then one from the headset panel, expecting "D0012345;" followed by "D0044207946000;". It reuses numbers the other tests dial, and this is where the old headset check would be weakest, since a headset command left behind by this case would satisfy it whatever its own test had done. Both cases need the panel and its listener, so that set-up moves into `callFromHeadset`, with the same panel size and the same action event as before.

The incoming call test gets one more statement: by the time the call has become current with the number "0012025550100", nothing has been dialled. The check reads the list once, after the waiting loop, so it catches a call back placed while the incoming call is being handled but not one placed later. Waiting longer just to prove an absence would slow every run, so I leave it there.

One thing still has to be checked when this runs: that a headset call directly after a panel call is accepted without hanging up in between. The tests already place several calls on one connection and hang up nowhere, so it probably is. The order in which the tests run stops mattering for the new dialling comparisons, because each one starts counting from its own position in the list.

@@ -13,10 +13,13 @@
 import com.weldazo.telephony.ui.TelephonyUIManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import terminalstandin.TerminalStandIn;
@@ -29,6 +32,9 @@
 
     private static TerminalStandIn s_ut;
 
+    /** How many commands the terminal had received when the current test began. */
+    private int m_receivedBefore;
+
     @BeforeAll
     static void connect() throws Exception {
         s_ut = CifTerminal.connect("AddValue");
@@ -39,20 +45,52 @@
         CifTerminal.disconnect(s_ut);
     }
 
+    @BeforeEach
+    void markReceived() throws Exception {
+        m_receivedBefore = s_ut.getReceived().size();
+    }
+
+    /** The dial commands the terminal has received since the current test began, oldest first. */
+    private List<String> dialledInThisTest() throws Exception {
+        List<String> dialled = new ArrayList<>();
+        List received = s_ut.getReceived();
+        for (int i = m_receivedBefore; i < received.size(); i++) {
+            String command = (String) received.get(i);
+            if (command.startsWith("D")) {
+                dialled.add(command);
+            }
+        }
+        return dialled;
+    }
+
+    /** Enters the number in a new headset panel and presses call. */
+    private static void callFromHeadset(String number) throws Exception {
+        HeadsetDiallingPanel panel = new HeadsetDiallingPanel(250, 229);
+        panel.m_txtCallNumber.setText(number);
+        new HeadsetCallListener(panel).actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, "call"));
+    }
+
     /** On AddValue: the call panel sends the number with ";" (a voice call). */
     @Test
     void voiceCallIsDialled() throws Exception {
         assertFalse(new TelCallServiceHandler().processService("0012345;").hasErrors());
         assertEquals("D0012345;", s_ut.getReceived().get(s_ut.getReceived().size() - 1));
+        assertEquals(Arrays.asList("D0012345;"), dialledInThisTest());
     }
 
     /** On AddValue: the headset panel hands on the bare number; it too goes out as a voice call. */
     @Test
     void headsetCallIsAVoiceCall() throws Exception {
-        HeadsetDiallingPanel panel = new HeadsetDiallingPanel(250, 229);
-        panel.m_txtCallNumber.setText("0044207946000");
-        new HeadsetCallListener(panel).actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, "call"));
-        assertTrue(s_ut.getReceived().contains("D0044207946000;"), s_ut.getReceived().toString());
+        callFromHeadset("0044207946000");
+        assertEquals(Arrays.asList("D0044207946000;"), dialledInThisTest(), s_ut.getReceived().toString());
+    }
+
+    /** Calls from the call panel and the headset panel are each dialled once, in the order made. */
+    @Test
+    void callsAreDialledInOrder() throws Exception {
+        assertFalse(new TelCallServiceHandler().processService("0012345;").hasErrors());
+        callFromHeadset("0044207946000");
+        assertEquals(Arrays.asList("D0012345;", "D0044207946000;"), dialledInThisTest());
     }
 
     /** An incoming call (+CLIP from the terminal) becomes the current call. */
@@ -65,6 +103,7 @@
             calls = TelephonyUIManager.getInstance().getCurrentCalls();
         }
         assertEquals("0012025550100", ((CallDataBO) calls.get(0)).getNumber());
+        assertTrue(dialledInThisTest().isEmpty(), "an incoming call must not dial");
     }
 
     /** The EU caller line protocol set reads back. */
